The touch guide forgets where the user was whenever the system destroys the activity and builds it again, for example after a configuration change or when the app is reclaimed in the background. It always reopens on the first step, and everything touched so far has to be repeated. The guide should come back on the step the user had reached, with the same overlay images showing and the same checked marks still set. Opening the guide fresh must still begin at the first step with the overlays hidden.

The guide's position lives only in memory, and not even as a value of its own. The class comment says that initView hides the five overlay images and shows step 0, and that each later step is reached when a listener calls show with the next one. The activity keeps img2IsCheck, img4IsCheck and the current listener, but no field says which step is on screen. When Android recreates the activity, the new instance has nothing to go back to and presents the first step.

Android already has the mechanism for this: onSaveInstanceState hands over a Bundle before the system tears the instance down, and the next instance gets it back. Preferences on disk would be the wrong tool, because they would also affect someone who leaves the guide and opens it anew later, and that person should begin at the start. Saved instance state is bound to the one activity record, which is the lifetime wanted here.

First the activity has to know its step. I add a currentStep field and set it at the end of show. The switch in show has no default branch, so an unknown index falls through and does nothing. An unconditional assignment after the switch would record such an index even though the screen has not moved. A default branch that returns early prevents that, and the five real steps, which end in break, all reach the single assignment. The alternative is repeating the assignment in every case, which is easier to get wrong when a step is added.

The step alone is not the whole picture. The two booleans are probably set by the touch listener while a step is in progress, and the overlay images probably become visible along the way. Restoring step 3 with every overlay hidden and both flags false could give a mixture the user never saw. So I save the flags and the visibility of all five images together with the step, and put them back together. Visibility needs explicit handling, since the view hierarchy state that the superclass saves does not include it.

For the way back I use onRestoreInstanceState rather than making initView take a starting step. initView is public and its contract is to show step 0, so I leave it alone. The platform calls onRestoreInstanceState only when there is state to restore, so a fresh start never enters the new code. The price is that a recreated guide sets up step 0 briefly before moving on, which costs one extra background load and happens before the window is drawn. Flags and images are restored before show runs, so the new listener is created against an activity that already has its old values.

Take a user on step 3 with img2IsCheck true and the second overlay visible when the device configuration changes. Under the present lines the new instance shows step 0, the flag is false and the overlay is gone. Under the new lines the Bundle holds 3, true and an array whose second entry is View.VISIBLE, and restoring ends in show(3) with that overlay visible. For an index such as 7, show still changes nothing, and currentStep keeps its previous value.

One edge is a Bundle written before these keys existed, which could reach a newer build after an update. The missing int reads as 0 and the missing booleans as false, but the missing array reads as null, so the visibilities are applied only when the array is there. The result is then the plain first step. The listener calls show(1) on the activity, and that call keeps its signature and effect.

A test should move the guide to step 3, set a flag and reveal an overlay, recreate the activity, and check all three. A second should confirm that a fresh launch is on step 0 with the overlays hidden, and a third that an out-of-range index does not alter the saved step. It still has to be checked that the listener's constructor does not reset either flag.

@@ -3,7 +3,9 @@
  * and installs a new IMGuideViewActivityOnTouch bound to that step, which calls show with the next
  * step when the user touches the expected area. initView inflates the layout once, hides its five
  * overlay images and shows step 0, and later steps reuse that same view. The listener in use is
- * also kept in the static Touch field, which onDestroy clears.
+ * also kept in the static Touch field, which onDestroy clears. The current step, the two check
+ * flags and the visibility of the overlay images are kept in the saved instance state, so a
+ * recreated activity continues where the user was.
  */
 package com.ixvivex.ui;
 
@@ -30,6 +32,13 @@
 	boolean img4IsCheck;
 	static IMGuideViewActivityOnTouch Touch;
 
+	private static final String STATE_STEP = "guide_step";
+	private static final String STATE_IMG2_CHECK = "guide_img2_check";
+	private static final String STATE_IMG4_CHECK = "guide_img4_check";
+	private static final String STATE_IMAGES = "guide_images";
+
+	private int currentStep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,40 @@
 	protected void onDestroy() {
 		Touch = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_IMG2_CHECK, img2IsCheck);
+		outState.putBoolean(STATE_IMG4_CHECK, img4IsCheck);
+		outState.putIntArray(STATE_IMAGES, new int[] {
+				guide_layout2_img_1.getVisibility(),
+				guide_layout2_img_2.getVisibility(),
+				guide_layout2_img_3.getVisibility(),
+				guide_layout2_img_4.getVisibility(),
+				guide_layout2_img_5.getVisibility() });
+	}
+
+	/**
+	 * Runs only when the activity is recreated. The flags and images are put back before show, so
+	 * that the new listener starts from the state the old one left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		img2IsCheck = savedInstanceState.getBoolean(STATE_IMG2_CHECK);
+		img4IsCheck = savedInstanceState.getBoolean(STATE_IMG4_CHECK);
+		int[] images = savedInstanceState.getIntArray(STATE_IMAGES);
+		if (images != null) {
+			guide_layout2_img_1.setVisibility(images[0]);
+			guide_layout2_img_2.setVisibility(images[1]);
+			guide_layout2_img_3.setVisibility(images[2]);
+			guide_layout2_img_4.setVisibility(images[3]);
+			guide_layout2_img_5.setVisibility(images[4]);
+		}
+		show(savedInstanceState.getInt(STATE_STEP));
 	}
 
 	public void initView() {
@@ -101,7 +144,10 @@
 			this.setContentView(view);
 			guide_layout2_layout.setOnTouchListener(Touch);
 			break;
+		default:
+			return;
 		}
+		currentStep = index;
 	}
 
 	/**
